Saving a custom report accepts any title whose raw length is not zero. A name made only of spaces passes the check and is saved as a blank-looking report. A name typed with stray spaces or line breaks around or inside it, such as "  Site   A", is stored exactly as typed. Both the details screen and the listing screen behave this way.

Before saving, the title should be trimmed and inner runs of whitespace folded to single spaces. A title that is blank after this should get the same "please enter a report name" toast as an empty one. That keeps saved report names clean and consistent on both screens.

The forward button has two jobs, and which one runs depends on whether the calendar is visible. Once the calendar is hidden, the same button submits the name step. That path picks its host through `FactoryListener.kind`: kind 0 is a `CustomReportDetailsActivity`, anything else a `CustomReportsListingActivity`. Each host branch then reads `getCreateCustomReportView().getReportTitle()` and checks `length() == 0`. If it is zero, a toast shows `R.string.please_enter_report_name` and the inner switch breaks. Otherwise the branch copies the dates and the title into locals, collapses and resets the form, and builds a fresh `CustomReport`. It passes that local title to `setReportName`.

The weakness is that the only test of the title is raw length. Take a user who types three spaces. `getReportTitle()` gives "   ", whose length is 3, so the check passes. The report is saved with a name that shows as nothing in any list.

The same goes for "  Site   A\n". Its length is well above zero, so it is saved as typed, with padding, a triple gap and a trailing line break. Names that look the same in the list can then differ by invisible whitespace, and a saved name can carry a line break into a single-line label. Neither seems intended. The check exists to stop a nameless report from being saved, and whitespace-only input is nameless in every sense that matters to the user.

What I want is one definition of a usable title, applied the same way in both host branches. It trims leading and trailing whitespace and folds every inner run of whitespace, line breaks included, into a single space. The trimmed and folded title becomes both the value that is checked and the value that is saved.

With that rule, "   " becomes "". The existing `length() == 0` test then fires and shows the same toast the empty title already gets. "  Site   A\n" becomes "Site A" and is saved that way. A title that is already clean, like "Q3 pours", is unchanged under both the old and new code, so ordinary input behaves as before.

I put the rule in one small private static helper on the class rather than writing `trim().replaceAll(...)` twice. The two host branches are near copies of each other already. If the rule is duplicated inline, a later tweak could easily reach one host and not the other, which is the kind of drift this whole change is about.

The helper also treats a null title as empty. The present code calls `length()` on the title directly, so it already assumes a non-null string. Mapping null to "" does not change any case that works today; it only means the helper never hands back null to the length check. It uses only `String.trim()` and `String.replaceAll` with the pattern `\\s+`, both from the standard library. No import is needed.

I considered fixing this further upstream, for example by normalising whatever `CreateCustomReportView` returns. But that class belongs to another part of the program and is probably used elsewhere, and the rule asked for is about what gets saved. The two host branches here are exactly where the title is validated and handed to `setReportName`, so that is where normalisation belongs.

I also thought about the name-sheet event sent when the view already holds `reportName`. I leave it alone: it is analytics, not saving, and changing what label it sends is outside this task.

Ordering matters in the details branch. Today the title is read after the dates but before `setCreateReportExpanded(false)` and `reset()`. The comment there stresses that the locals capture click-time values whatever those calls change. I now read and normalise the title first, run the emptiness check on that normalised local, and only then read the dates. All of this still happens before the collapse and the reset, so the comment's promise still holds. I reword it slightly to mention the normalised title.

Reading the title once instead of twice is a small improvement too. Before, `getReportTitle()` was called once for the check and again for the value saved. Now the checked value and the saved value are the same string by construction.

The listing branch has one wrinkle. It logs `tapCreateAndSaveOnReportName` before the title check, and its comment says the event fires even when the empty-title toast stops the save. That stays true; the event still comes first. Since whitespace-only titles now also hit the toast, I change that comment to say "blank-title", so it does not suggest that only truly empty input stops the save.

In that branch the normalised value goes into the existing local `customReport`, which later reaches `setReportName`. The list-building code after it, which copies existing reports and appends the new one, is untouched. I also update the class-level description, which says the name step "checks the title", so it reflects that the title is trimmed and folded before the check.

The cases a test should pin down are these. On both hosts, an empty title and a whitespace-only title such as "   " or "\n\t" each show the toast and save nothing. "  Site   A\n" saves with name "Site A". "Q3 pours" saves unchanged. On the listing host, the tap event is still logged even when a blank title is rejected. A test for the helper alone should also cover null giving "" and a lone inner tab becoming a space, so "a\tb" gives "a b".

@@ -2,8 +2,9 @@
  * Drives the two-step custom report form as a one-argument Kotlin function whose invoke hands the
  * clicked View to handleClick. Index 0 is the forward button: while the calendar shows, it logs
  * how the range sits against today and either warns about a missing start date or switches to the
- * name step; once the calendar is hidden, it checks the title, builds a CustomReport from the
- * dates and saves it. Any other index, the back button, restores the date step. The calendar's
+ * name step; once the calendar is hidden, it trims the title and folds its inner whitespace,
+ * rejects it if nothing is left, builds a CustomReport from the dates and saves it under that
+ * cleaned title. Any other index, the back button, restores the date step. The calendar's
  * visibility marks the step; state's FactoryListener kind picks the host, 0 a details activity,
  * else a listing one.
  */
@@ -59,6 +60,19 @@
         this.index = index;
         this.view = view;
         this.state = state;
+    }
+
+    /**
+     * Cleans a typed report title before it is checked and saved: leading and trailing
+     * whitespace is trimmed and every inner run of whitespace, line breaks included, becomes one
+     * space, so "  Site   A\n" gives "Site A" and a title of only spaces gives "". A null title is
+     * treated as empty.
+     */
+    private static String normalizeReportTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     public final void handleClick(View it) {
@@ -223,21 +237,22 @@
                             CustomReportDetailsActivity activity =
                                     (CustomReportDetailsActivity) listener.factory;
                             int INVALID_INDEX = CustomReportDetailsActivity.INVALID_INDEX;
-                            // An empty title shows a toast and leaves the form open; nothing is
-                            // built or saved.
-                            if (activity.getCreateCustomReportView().getReportTitle().length() == 0) {
+                            // The title is trimmed and its inner whitespace folded; a blank title
+                            // (empty or only whitespace) shows a toast and leaves the form open;
+                            // nothing is built or saved.
+                            String reportName = normalizeReportTitle(activity.getCreateCustomReportView().getReportTitle());
+                            if (reportName.length() == 0) {
                                 String PLEASE_ENTER_REPORT_NAME = activity.getString(R.string.please_enter_report_name);
                                 LazyUtils.showToast(activity, PLEASE_ENTER_REPORT_NAME);
                                 break;
                             }
 
-                            // Dates and title are copied into locals before
+                            // Dates and the normalized title are copied into locals before
                             // setCreateReportExpanded(false) and reset() run, so the saved report
                             // uses the values present at click time whatever those calls change.
                             kotlin.Pair pair2 = activity.getCreateCustomReportView().getStartEndDate();
                             Long startDateMillis = (Long) pair2.getFirst();
                             Long endDateMillis = (Long) pair2.getSecond();
-                            String reportName = activity.getCreateCustomReportView().getReportTitle();
                             activity.setCreateReportExpanded(false);
                             activity.getCreateCustomReportView().reset();
                             // Queues ViewLookup(activity, 11) on MainThread to run 500 ms after
@@ -265,12 +280,15 @@
                             break;
                         default:
                             // Logged before the title check, so this event fires even when the
-                            // empty-title toast stops the save.
+                            // blank-title toast stops the save.
                             AnalyticsTracker.logEvent("tapCreateAndSaveOnReportName");
                             CustomReportsListingActivity listingactivity =
                                     (CustomReportsListingActivity) listener.factory;
                             int REQUEST_CODE = CustomReportsListingActivity.REQUEST_CODE;
-                            if (listingactivity.getCreateCustomReportView().getReportTitle().length() == 0) {
+                            // As in the details host, the title is normalized first and a blank
+                            // result is rejected with the same toast.
+                            String customReport = normalizeReportTitle(listingactivity.getCreateCustomReportView().getReportTitle());
+                            if (customReport.length() == 0) {
                                 String PLEASE_ENTER_REPORT_NAME2 = listingactivity.getString(R.string.please_enter_report_name);
                                 LazyUtils.showToast(listingactivity, PLEASE_ENTER_REPORT_NAME2);
                                 break;
@@ -279,7 +297,6 @@
                             kotlin.Pair datePair = listingactivity.getCreateCustomReportView().getStartEndDate();
                             Long startDate = (Long) datePair.getFirst();
                             Long endDate = (Long) datePair.getSecond();
-                            String customReport = listingactivity.getCreateCustomReportView().getReportTitle();
                             listingactivity.setCreateReportExpanded(false);
                             listingactivity.getCreateCustomReportView().reset();
                             MainThread.postDelayed(500L, new ReportsListingLookup(listingactivity, 7));
